Meeting subjects get a "Confirm: " or "Pending: " label when read, but updating such an appointment saves the label as part of its subject, so labels pile up or outlive their status. Updates should store a meeting's subject without one leading label, leaving the caller's appointment unchanged.

Meeting subjects are prefixed according to request status as they are read, so the label is display text that lives in the same field as the real subject. updateAppointement hands the appointment to UserDataProvider.update exactly as it arrives. EditAppointmentActivity calls this method, and the object it passes was probably loaded through one of the prefixed reads, though that still has to be checked. If so, the label goes into the database with the subject.

Take a stored subject "Demo" that is read as "Confirm: Demo". Under the present lines an update passes "Confirm: Demo" to storage, and the next read with the same status yields "Confirm: Confirm: Demo". If the status has moved on, the old label simply stays. Under the new lines the update passes "Demo", so the next read starts from the clean subject again. A subject "Demo" without a label goes through untouched.

I could make the reads skip a subject that already carries its label, but that leaves the wrong text stored and does nothing once the status changes. Taking the label off at the write keeps the stored value right. I accept either label whatever the current status is, because the status may have been changed between reading and updating. Only one label comes off, which mirrors the single one put on by a read; subjects that already hold several are not fully repaired. The cost is that a meeting whose user really typed "Pending: " at the start loses that text on update.

The caller may still be displaying the object, so its subject is put back in a finally block, even when the update throws. Appointments that are not meetings, and null subjects, are stored as they are. Reminders are still rebuilt after the write. A test should pin down the stored subject for both labels, an unlabelled meeting and a non-meeting starting with "Confirm: ", plus the caller's subject being the same afterwards.

@@ -4,7 +4,8 @@
  * built from string resources by CurrentEditionQueryFactory, parameters are bound by name through
  * SQLiteQueryExtensionsKt.addParam, and each row is mapped by
  * UserDataProvider.parseResultLineToEntity. Meeting subjects are prefixed according to their
- * request status as they are read. Both write methods call AgendaService.updateAgendaReminders
+ * request status as they are read, and an update stores the subject without that prefix. Both
+ * write methods call AgendaService.updateAgendaReminders
  * after the database change, so reminders follow the stored state.
  */
 package com.syrivel.infrastructure.android.dataprovider;
@@ -130,11 +131,21 @@
     }
 
     /**
-     * Updates the stored appointment, then rebuilds reminders; no statistic event is sent for
-     * updates.
+     * Updates the stored appointment, leaving out the status prefix of a meeting's subject, then
+     * rebuilds reminders; no statistic event is sent for updates.
      */
     public static void updateAppointement(Context context, Appointment appointment) {
-        UserDataProvider.update(appointment);
+        final String subject = appointment.getSubject();
+        if (subject != null && Appointment.AgendaAppointmentType.MEETING.equals(appointment.getType())) {
+            // The status may have changed since the read, so either prefix is taken off.
+            appointment.setSubject(subject.replaceFirst("^(Confirm|Pending): ", ""));
+        }
+        try {
+            UserDataProvider.update(appointment);
+        } finally {
+            // The caller keeps the subject it passed in.
+            appointment.setSubject(subject);
+        }
         AgendaService.updateAgendaReminders(context);
     }
 
